A clinic row gives no trace of why it looks the way it does. A blank county is quietly dropped, a practice that takes bookings may have nobody available, and a practice that is still the stored selection can show only "Not taking bookings". None of this reaches the log, so bad clinic data is hard to tell from a display fault. Make these situations and each new selection diagnosable from the device log, without flooding it as rows redraw. Identify clinics by id, never write doctor names, and keep selection tracing off by default. What users see must not change.

The row folds several different conditions into very little text. The comment above the summary says that blank parts are dropped before joining and that a fallback message appears if both are blank. That is right for the user, but it hides the cause: a blank county and a practice with no available doctors both end up as missing text, and nothing records which one happened.

The trailing control has a similar blind spot. When the practice is not available, the first branch draws the "Not taking bookings" pill and never looks at the selection. The Selected pill is only reachable in the other branch. If the shared state still holds that practice, the row says nothing about it, although the stored value is unchanged. That contradiction is the one I most want in the log, because whatever reads the selection later is probably going to act on a clinic that cannot be booked.

I use the platform log directly, since this is an Android UI file and one tag is enough to filter on. The main hazard is where the calls go. A plain log call in a composable body would run on every recomposition and repeat the same message for no reason. I therefore put the messages in LaunchedEffect blocks keyed on the clinic id and on the facts being reported, so a message appears when the row enters composition or when one of those facts changes. A row that leaves composition and comes back logs again, which I accept: remembering what has been logged would need state outside the row.

Two small private composables keep this out of the layout code. LogSummaryGaps sits just before the summary and covers the blank county and the absence of available doctors in separate effects, so a doctor becoming unavailable does not repeat the county warning. LogHeldSelection sits in the unavailable branch. It takes the state object rather than its value, so the read happens inside the helper and a selection change does not make the unavailable row itself recompose. Neither helper emits any layout, so the row keeps its appearance.

The levels differ on purpose. A blank county and a held selection are inconsistencies, so they are warnings. Having no available doctor may be perfectly normal at a given hour, so it is informational, and it carries the number of unavailable doctors. A count of 0 there means the practice lists no doctors at all, which points at the data rather than at the schedule. The message is limited to practices that take bookings, because for the others the absence is expected.

Take a practice with id 7 that takes bookings, has a blank county and has one doctor who is not available. Today both summary parts are blank, the fallback message shows and the log stays empty. With the change the text is the same, while the log gets "Clinic 7 has a blank county" as a warning and "Clinic 7 takes bookings with no available doctor, 1 unavailable" as information. If the selection holds id 7 and that practice becomes unavailable, the pill still reads "Not taking bookings", and the log adds "Clinic 7 is selected but not taking bookings".

Selecting is a user's choice of a medical practice, so I treat it more carefully. The click handler logs the previous and the new id only when the debug level is enabled for the tag, which it is not by default. It reads the previous id from the state at click time, before storing the new practice, and prints "none" when nothing was selected. The assignment itself runs whether or not logging is on. No message anywhere contains a doctor's name.

A test should pin down that recomposing with equal data adds no second message, that a practice with a county and an available doctor logs nothing from the summary, and that an unavailable practice with a county warns only when its id matches the selection. It should also check that pressing Select stores the same practice object with debug logging on and off.

@@ -6,6 +6,7 @@
  */
 package com.drarofen.app
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -13,10 +14,49 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+
+// Messages carry clinic ids and counts only; doctor names stay out of the log.
+private const val CLINIC_CARD_TAG = "ClinicCardContent"
+
+/** Logs what the summary line leaves out, once per change and not on every recomposition. */
+@Composable
+private fun LogSummaryGaps(practice: Clinic) {
+    val countyBlank = practice.county.isBlank()
+    LaunchedEffect(practice.id, countyBlank) {
+        if (countyBlank) {
+            Log.w(CLINIC_CARD_TAG, "Clinic ${practice.id} has a blank county")
+        }
+    }
+    val noneAvailable = practice.available && practice.doctors.none { it.available }
+    val unavailableCount = practice.doctors.count { !it.available }
+    LaunchedEffect(practice.id, noneAvailable, unavailableCount) {
+        if (noneAvailable) {
+            Log.i(
+                CLINIC_CARD_TAG,
+                "Clinic ${practice.id} takes bookings with no available doctor, " +
+                    "$unavailableCount unavailable",
+            )
+        }
+    }
+}
+
+/** Logs when the selection still holds a practice that is not taking bookings. */
+@Composable
+private fun LogHeldSelection(practice: Clinic, selection: MutableState<Clinic?>) {
+    // Read here, not in the row, so a selection change does not recompose the unavailable row.
+    val selected = selection.value
+    val held = selected != null && practice.id == selected.id
+    LaunchedEffect(practice.id, held) {
+        if (held) {
+            Log.w(CLINIC_CARD_TAG, "Clinic ${practice.id} is selected but not taking bookings")
+        }
+    }
+}
 
 /** One practice option, with the doctors available there right now and those who are not. */
 @Composable
@@ -31,6 +71,7 @@
                 color = if (practice.available) Color.Unspecified else Muted,
                 style = MaterialTheme.typography.titleMedium,
             )
+            LogSummaryGaps(practice)
             // Blank parts are dropped before joining, so county "Leeds" with no available doctors
             // shows just "Leeds". If both parts are blank, the fallback message shows instead.
             Text(
@@ -57,13 +98,20 @@
         }
         if (!practice.available) {
             Pill("Not taking bookings", Muted)
+            LogHeldSelection(practice, selection)
         } else {
             val selected = selection.value
             // Compares by id, so any Clinic object with the same id counts as selected.
             if (selected != null && practice.id == selected.id) {
                 Pill("Selected", Amber)
             } else {
-                TextButton(onClick = { selection.value = practice }) {
+                TextButton(onClick = {
+                    if (Log.isLoggable(CLINIC_CARD_TAG, Log.DEBUG)) {
+                        val previous = selection.value?.id ?: "none"
+                        Log.d(CLINIC_CARD_TAG, "Selection: $previous -> ${practice.id}")
+                    }
+                    selection.value = practice
+                }) {
                     Text("Select")
                 }
             }
